On the shared users screen, tapping a user row twice in quick succession can open the add/edit user screen twice, one on top of the other. The existing protection against repeated taps ends before the new screen has appeared, and the invite action has no protection at all. Only one such screen should open at a time, whichever mix of row and invite taps comes in; further taps do nothing until the user is back on the list, and then work normally, whether the user saved or cancelled. Background card refreshes and errors must not weaken this.

The flag requestInProgress is meant to stop a second tap on a user row from opening AddSharedCardUser again. In onUserItemClicked it is set to true on entry, the intent is filled in, the screen is launched with request code 1010, and the flag goes back to false on the very next statement. Click handlers run one after another on the main thread, so no other tap can ever observe the flag as true. The check at the top of the method therefore never rejects anything in practice.

The window this leaves open is real, because launching an activity is asynchronous. The launch call only asks the system to start the screen; the list stays in front and keeps receiving touches until it is paused. A double tap, or two fingers on two rows, fits easily into that gap. The user then sees an edit screen, closes it, and finds another copy underneath, possibly still holding the values from before the first one was saved.

Take two quick taps on the same row. Under the present lines the first tap finds requestInProgress false, sets it to true, launches, and sets it to false; the second tap finds false again and launches once more, giving two screens. Under the new lines the first tap finds false and launches, and the flag stays true. The second tap finds true and skips the whole body, so one screen opens.

The invite path has the same weakness in a plainer form. inviteDependentUser builds its intent and launches with the same request code without looking at the flag at all. It also goes to the same destination as the row tap, so the two should share one guard rather than have one each. Otherwise a row tap followed at once by an invite tap would still stack two screens. I put the check inside inviteDependentUser itself and not in its click handler, since the method is public and any other route into it should obey the same rule.

With two launch sites that must both set the flag, I prefer one small private method that sets it and launches. Then neither site can launch without raising the guard, and the request code for the launch is written in one place instead of two. Each site still does its own check first, in the same if (!requestInProgress) form that onUserItemClicked uses, so that an ignored tap does not go through building an intent that nobody will use.

The harder question is when to lower the flag. The obvious candidate is the activity result, since both launches use request code 1010. I decide against it because it would tie the guard to the wrapper delivering a callback for every outcome, including a cancelled one, and that would still have to be checked. If a single outcome were not forwarded, the rows and the invite button would stay dead for as long as the screen lived, which is worse than the bug being fixed.

onPostResume fits the meaning better. The list is paused when the other screen covers it, and it can only resume when that screen is gone, whether the user saved, cancelled or pressed back. The class already overrides the method, so clearing the flag there needs no new lifecycle hook. On the first display the flag is false anyway, so that extra clear is harmless. If the list is destroyed and recreated behind the other screen, the new instance starts with the field at false, which is also right.

Keeping the flag up for longer exposes the other places that lower it. updateCardView clears it whenever a card row is shown, onError clears it on any failure, and handleOperationResult clears it for its first operation id. None of these events says anything about whether the other screen is open. They did no harm while the flag never outlived one method call, but now each could reopen the gap at the wrong moment.

For example, a user taps a row while an earlier card request is still pending, and that request fails before the new screen appears. If I only dropped the clear after the launch, the flag would go from true to false in onError, and an invite tap right behind it would launch a second screen. With those clears gone the flag stays true through the error, the invite tap is ignored, and one screen opens. So all three have to go, leaving one place that raises the flag and one that lowers it.

Once its clear is gone, the onError override would do nothing but call super.onError(), so I drop it and let the inherited method run directly; error handling itself stays the same. In handleOperationResult the message toast and the call to updateCardDetailsFromServer stay as they are, and updateCardView still starts with its check on maskedNumber. The comments on the field and on handleOperationResult describe the old clearing, so they need to say what is now true. The field is package-private, so it is worth a quick search that no neighbouring class sets it and counts on one of those clears; I expect none does.

For callers little changes. ManageCardActivity opens this screen with a plain intent, and that works as before. The intents sent to AddSharedCardUser keep the same extras and the same request code, so the receiving side and the result handling are not affected. The one visible difference is that inviteDependentUser, like a row tap, now quietly does nothing while an add or edit screen launched from here has not yet been left.

A test should click one row twice without letting the activity pause and expect exactly one start of AddSharedCardUser. It should do the same with a row followed by the invite button, and with the order reversed. A further case should call onError between the two clicks and still expect one start. Finally, it should take the activity through pause and resume, once after a cancelled result and once after a successful one, and check that the next tap opens the screen again. That last case matters most, because a guard that never lifts would be the worst outcome of this change.

@@ -57,9 +57,10 @@
 
 public class ShareCardUsersListActivity extends BaseActivity {
     /**
-     * Guards onUserItemClicked against re-entry. That method sets and clears it itself;
-     * updateCardView, onError and the first operation branch of handleOperationResult also clear
-     * it.
+     * True from the moment a tap opens AddSharedCardUser until this screen is in front again. Edit
+     * and invite taps are ignored while it is set, so only one such screen opens at a time.
+     * launchSharedUserScreen sets it and onPostResume clears it. Loader results and server
+     * responses leave it alone, because they can arrive while that screen is still opening.
      */
     boolean requestInProgress = false;
     ShareCardUsersListActivity.SharedUsersAdapter adapter;
@@ -159,11 +160,10 @@
 
     /**
      * Opens AddSharedCardUser for the user held in the row's tag; bindView sets that tag on the
-     * rows that get itemClickListener.
+     * rows that get itemClickListener. Does nothing while an add or edit screen is already open.
      */
     private void onUserItemClicked(View v){
         if (!requestInProgress) {
-            requestInProgress = true;
             OnDotSharedCardUser user = (OnDotSharedCardUser) v.getTag();
             v.setAlpha(1f);
             Intent intent = new Intent(getApplicationContext(), AddSharedCardUser.class);
@@ -193,13 +193,20 @@
             intent.putExtra(StringSlicer.substring(6, key * 2 % key == 0 ? "" : StringDecoder.regionMatches("", 38)), user.getInviteId());
             key = StringSlicer.substring();
             intent.putExtra(StringSlicer.substring(189, key * 5 % key == 0 ? "" : StringDecoder.regionMatches("", 93)), user.getPrimary());
-            // Request code 1010 is the code onReceiveActivityResult checks before refreshing card
-            // details.
-            getStartActivityForResultWrapper().launch(intent, 1010, ShareCardUsersListActivity.this);
-            // The flag is cleared right after the launch, so it blocks re-entry only during this
-            // call, not until the result comes back.
-            requestInProgress = false;
-        }
+            launchSharedUserScreen(intent);
+        }
+    }
+
+    /**
+     * Starts AddSharedCardUser for both the edit and the invite path. The launch is asynchronous
+     * and this screen still receives taps until it is paused, so the guard is raised here and stays
+     * up until onPostResume. Callers check requestInProgress first.
+     */
+    private void launchSharedUserScreen(Intent intent) {
+        requestInProgress = true;
+        // Request code 1010 is the code onReceiveActivityResult checks before refreshing card
+        // details.
+        getStartActivityForResultWrapper().launch(intent, 1010, ShareCardUsersListActivity.this);
     }
 
     @Override
@@ -260,8 +267,6 @@
      * list reload still run.
      */
     private void updateCardView(String maskedNumber, String productType, String holderFullName, String productSubType) {
-        requestInProgress = false;
-
         if (maskedNumber != null) {
             maskedNumber = maskedNumber.replace(" ", "");
 
@@ -467,15 +472,18 @@
 
     /**
      * Sends only the card reference and the card id, unlike onUserItemClicked, which also passes
-     * user fields. Request code 1010 ties the result back to onReceiveActivityResult.
+     * user fields. Shares the requestInProgress guard with onUserItemClicked, so it does nothing
+     * while an add or edit screen is already open.
      */
     public void inviteDependentUser() {
-        Intent intent = new Intent(getApplicationContext(), AddSharedCardUser.class);
-        int key = StringDecoder.regionMatches();
-        intent.putExtra(StringDecoder.regionMatches(key * 4 % key != 0 ? StringDecoder.regionMatches("", 82) : "", 51), cardReferenceId);
-        key = StringDecoder.regionMatches();
-        intent.putExtra(StringDecoder.regionMatches(key * 2 % key != 0 ? StringSlicer.substring(38, "") : "", 205), cardId);
-        getStartActivityForResultWrapper().launch(intent, 1010, ShareCardUsersListActivity.this);
+        if (!requestInProgress) {
+            Intent intent = new Intent(getApplicationContext(), AddSharedCardUser.class);
+            int key = StringDecoder.regionMatches();
+            intent.putExtra(StringDecoder.regionMatches(key * 4 % key != 0 ? StringDecoder.regionMatches("", 82) : "", 51), cardReferenceId);
+            key = StringDecoder.regionMatches();
+            intent.putExtra(StringDecoder.regionMatches(key * 2 % key != 0 ? StringSlicer.substring(38, "") : "", 205), cardId);
+            launchSharedUserScreen(intent);
+        }
     }
 
     @Override
@@ -555,15 +563,11 @@
     }
 
     @Override
-    public void onError() {
-        // Clears the click guard before the base class handles the error.
-        requestInProgress = false;
-        super.onError();
-    }
-
-    @Override
     public void onPostResume() {
         super.onPostResume();
+        // This screen is in front again, so any add or edit screen it opened is gone, whatever its
+        // result was. Taps may open a new one from here on.
+        requestInProgress = false;
         // Asks the base class to focus the title bar, passing 1000L and false.
         super.requestTitleBarFocus(1000L, false);
     }
@@ -579,14 +583,13 @@
     }
 
     /**
-     * The first operation id clears the guard, shows the message when it is not empty, and
-     * refreshes card details. The second shows the partial-success toast only for status code 4.
-     * They are separate if blocks, so both ids are checked on every call.
+     * The first operation id shows the message when it is not empty and refreshes card details.
+     * The second shows the partial-success toast only for status code 4. They are separate if
+     * blocks, so both ids are checked on every call.
      */
     private void handleOperationResult(String opid, String message, int statusCode) {
         int key = StringDecoder.regionMatches();
         if (opid.equalsIgnoreCase(StringDecoder.regionMatches(key * 3 % key == 0 ? "" : StringSlicer.substring(49, ""), 175))) {
-            requestInProgress = false;
             if (message.length() > 0) {
                 showToast(message, false);
             }
